A stored phone limit entry is treated as all or nothing. If one of its day, week or month fields is missing or is not a number, the other two limits are thrown away and the whole entry becomes zeros. Call and SMS limits that do not fit an int also wrap round to unrelated numbers. Reading should keep every limit that is usable, use zero only for the field that is bad, and hold oversized call and SMS limits at the nearest int value. Warnings should say which period was affected, one for each bad field.

The weakness sits in parseLimitString. It splits the stored string on semicolons, walks the three expected fields and fills a long array, but it treats the first problem as fatal for the entire entry. A field that does not parse raises DataException, a field that is absent raises ArrayIndexOutOfBoundsException, and both catch blocks only log. Control then reaches the last line, which parses DEFAULT_LIMITS instead, so whatever was already read into the array is lost.

Take "10;x;200". Today the day field gives 10, the week field fails, one warning is logged, and the method returns 0, 0 and 0. The month value of 200 is never even looked at, although it is perfectly good. With the new loop the same string gives day 10, week 0 and month 200, and the warning carries "Could not parse week value: x". The damage stays with the field that caused it.

A short entry behaves the same way. "10;50" splits into two fields, so limits[2] is out of bounds today and the result is again three zeros. Under the new code the index is compared with limits.length before the array is touched, the warning says "No month value", and the result is 10, 50 and 0. "10;50;" comes out identically, because split drops trailing empty strings and only two fields remain.

The second loss happens in TRANSFORM_TO_INT, where a plain cast keeps the low 32 bits. A stored 4294967297 becomes 1, as the comment there admits, and 3000000000 becomes -1294967296. A very generous limit turns into a tiny or negative one with no sign that anything went wrong. It belongs with the first problem, since in both cases a usable stored limit does not reach the result in a recognisable form.

For the narrowing I use Ints.saturatedCast from the same library that already supplies Optional. It returns the value itself when it fits an int, and otherwise Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer. So 4294967297 and 3000000000 both become 2147483647, while 200 stays 200. I could write the comparison by hand, but the library call says exactly what is meant and needs only one import. TRANSFORM_TO_LONG involves no narrowing, so data-call values need no such treatment.

I considered rejecting an oversized value as malformed and giving it the default. That would turn the largest limits into zero, which is further from what was stored than the largest int is. I also considered making the call and SMS limits long throughout, but LimitValues<Integer> is the type that this transform produces, and the consumers of the settings probably depend on it. Clamping keeps the types as they are and stays inside this class.

For the fields, the smaller alternative is to leave the exceptions in place and move the try block inside the loop. That would work, but it keeps an out-of-bounds access as the ordinary way to discover a short string. Both conditions can be tested directly: the length comparison covers absence, and the Optional from SafeParsers.parseLong already reports failure through isPresent. With no exception thrown or caught here, the DataException import has no remaining purpose and goes too.

The replacement for a single bad field is a new constant, DEFAULT_LIMIT, equal to 0. It matches each position of DEFAULT_LIMITS, so an entry with nothing usable still comes out as three zeros. Each slot is set to this value first and overwritten only when a number is present, which keeps the fallback explicit and does not lean on the array's initial contents. DEFAULT_LIMITS is public and keeps its name and value; only its comment changes, because it is no longer parsed in place of an invalid string.

The recursion disappears as well. The method calls itself today to obtain the defaults, which is safe only as long as the default string itself parses. With a per-field fallback every path leads to one transform.f call. That also lets me declare the return type as LimitValues<T> and not the raw LimitValues, since the transform already yields that type. The existing comment notes that the typed assignment in the caller is unchecked, and this removes that awkwardness without asking anything of the caller.

Warnings need some care because their number changes. Today a bad entry logs once, at the first failure, and then stops. Since parsing now continues, an entry with two bad fields logs twice. "abc" gives one number-format warning for the day and two parameter warnings, for the week and the month. I accept that: each message describes one limit that has been replaced, and the PERIODS array names it. The format strings themselves stay exactly as they are, and only the detail after the dash differs.

Several cases should come out just as before. "10;50;200" still gives 10, 50 and 200 with no warning. Extra fields after the third are still ignored, because the loop is bounded by the array of PARAM_NUMBER elements. A negative number that fits an int still passes through unchanged, since clamping is not validation. An empty field in the middle, as in "10;;200", reaches the parser as an empty string. I expect that to come back absent and give week 0, but how SafeParsers treats empty text still has to be checked.

PhoneLimitsProcessor obtains its settings by calling read() on this class, and the Samsung module only binds it, so neither needs to change to compile. What the processor sees does differ for damaged or oversized entries: it may now receive limits where it used to get zeros, and 2147483647 where it used to get a wrapped number. That is the point of the work. How it interprets a zero or a very large limit is probably decided there, and it is worth checking that nothing adds to the maximum int.

Tests should go through read() with a fake settings store. I would pin "10;x;200" to 10, 0, 200 and "10;50" to 10, 50, 0, for both a call entry and the data-call entry, so that both transforms are exercised. For narrowing, a call entry of "2147483647;2147483648;4294967297" should give the maximum int three times, while the same string as a data-call entry should keep all three longs. One more case should check that "abc" yields three zeros and three warnings, and that a valid entry logs nothing.

@@ -1,27 +1,27 @@
 /*
  * Reads the five phone limit entries from the PhoneLimits settings section and parses each
  * semicolon-separated day;week;month string into a LimitValues. A missing entry defaults to
- * DEFAULT_LIMITS. A malformed entry is logged and replaced by the parse of DEFAULT_LIMITS, so one
- * bad entry does not stop read(). Data-call limits stay as longs, while call and SMS limits are
- * narrowed to ints.
+ * DEFAULT_LIMITS. In a malformed entry each field that cannot be read is logged and becomes zero,
+ * while the other fields keep their values, so one bad field costs only its own limit. Data-call
+ * limits stay as longs, while call and SMS limits are narrowed to ints, clamped to the int range.
  */
 package net.quaritor.mobicontrol.phone;
 
 import com.google.common.base.Optional;
+import com.google.common.primitives.Ints;
 import com.google.inject.Inject;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 import net.quaritor.mobicontrol.settings.StorageKey;
 import net.quaritor.mobicontrol.util.func.functions.Function2;
-import net.quaritor.mobicontrol.util.DataException;
 import net.quaritor.mobicontrol.util.SafeParsers;
 
 public class PhoneLimitsStorage {
 
     /**
-     * Three zero fields in day;week;month order; it is also the string parsed in place of any
-     * invalid stored value.
+     * Three zero fields in day;week;month order; it is the string parsed when an entry is missing.
+     * A bad field inside a stored entry gets DEFAULT_LIMIT instead.
      */
     public static final String DEFAULT_LIMITS = "0;0;0";
 
@@ -29,6 +29,17 @@
      * Number of fields read from each string; fields after the third are ignored.
      */
     private static final int PARAM_NUMBER = 3;
+
+    /**
+     * Names of the fields for warnings, in stored order.
+     */
+    private static final String[] PERIODS = {"day", "week", "month"};
+
+    /**
+     * Replaces a single field that is missing or is not a number.
+     */
+    private static final long DEFAULT_LIMIT = 0;
+
     private static final String SECTION = "PhoneLimits";
     private static final StorageKey INCOMING_CALLS = StorageKey.create(SECTION, "IncomingCalls");
     private static final StorageKey OUTGOING_CALLS = StorageKey.create(SECTION, "OutgoingCalls");
@@ -47,15 +58,16 @@
     };
 
     /**
-     * Narrowing keeps only the low 32 bits of each value, so a stored 4294967297 becomes 1.
+     * Narrowing clamps each value to the int range, so a stored 4294967297 becomes
+     * Integer.MAX_VALUE.
      */
     private static final Function2<LimitValues<Integer>, long[]> TRANSFORM_TO_INT = new Function2<LimitValues<Integer>, long[]>() {
         @Override
         public LimitValues<Integer> f(long[] values) {
             return new LimitValues<>(
-                    (int) values[0],
-                    (int) values[1],
-                    (int) values[2]);
+                    Ints.saturatedCast(values[0]),
+                    Ints.saturatedCast(values[1]),
+                    Ints.saturatedCast(values[2]));
         }
     };
 
@@ -98,29 +110,29 @@
 
     /**
      * Example: "10;50;200" splits into three fields, each parsed to a long, giving day 10, week 50
-     * and month 200. "10;50" has only two fields, so limits[2] throws
-     * ArrayIndexOutOfBoundsException; "10;x;200" fails to parse and throws DataException. Either
-     * way a warning is logged and the method calls itself with DEFAULT_LIMITS. The result is
-     * returned as a raw LimitValues, so the caller's typed assignment is unchecked.
+     * and month 200. Each field is judged on its own: "10;50" has no third field and gives 10, 50
+     * and DEFAULT_LIMIT, while "10;x;200" has a bad second field and gives 10, DEFAULT_LIMIT and
+     * 200. A warning naming the period is logged for every field replaced in this way.
      */
-    private <T extends Number> LimitValues parseLimitString(String value, Function2<LimitValues<T>, long[]> transform) {
+    private <T extends Number> LimitValues<T> parseLimitString(String value, Function2<LimitValues<T>, long[]> transform) {
         String[] limits = value.split(";");
+        long[] l = new long[PARAM_NUMBER];
 
-        try {
-            long[] l = new long[PARAM_NUMBER];
-            for (int i = 0; i < l.length; i+=1) {
-                Optional<Long> longValue = SafeParsers.parseLong(limits[i]);
-                if (!longValue.isPresent()) {
-                    throw new DataException("Could not parse value: " + limits[i]);
-                }
+        for (int i = 0; i < l.length; i+=1) {
+            l[i] = DEFAULT_LIMIT;
+            if (i >= limits.length) {
+                logger.warningf("[TelephonyLimitStorage][parseLimitString] Invalid number of parameters in %s - %s",
+                        value, "No " + PERIODS[i] + " value");
+                continue;
+            }
+            Optional<Long> longValue = SafeParsers.parseLong(limits[i]);
+            if (longValue.isPresent()) {
                 l[i] = longValue.get();
+            } else {
+                logger.warningf("[TelephonyLimitStorage][parseLimitString] Invalid number format in %s - %s",
+                        value, "Could not parse " + PERIODS[i] + " value: " + limits[i]);
             }
-            return transform.f(l);
-        } catch (DataException e) {
-            logger.warningf("[TelephonyLimitStorage][parseLimitString] Invalid number format in %s - %s", value, e);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            logger.warningf("[TelephonyLimitStorage][parseLimitString] Invalid number of parameters in %s - %s", value, e);
         }
-        return parseLimitString(DEFAULT_LIMITS, transform);
+        return transform.f(l);
     }
 }
